Several sign-in tests check the result of a step without checking the state just before it, so they can pass when an earlier step caused that result. Agreeing to the rules is tested only afterwards, so a refusal that already stored the agreement would go unnoticed. A refused login is judged by its message alone, even if it stored the account. The password reset and the server select have the same gap. Each of these tests should fail when the wrong step has the effect, with every present check kept. Otherwise they vouch for behaviour they never observe.

The weakness is the same in four tests: each reads a value or a scene at the end and credits it to the last step, but does not look at it right before that step. A check like that proves the state was reached, not which step reached it. For a sign-in the difference matters, because refusing the rules or mistyping a password must have no lasting effect, and at present no assertion says so.

The rules test is the clearest case. It presses MSG_DOUISHINAI, sees RuleDialog still on top, presses MSG_DOUI, sees StartMenuDialog and only then reads agree_time, expecting anything but 0. Suppose the program stored the time for either button. After the refusal agree_time might be 1700000000000, and the final assertNotEquals would still pass. I want a read between the two buttons that expects 0. With the same faulty program that read gets 1700000000000 and the test stops there, at the step that is wrong. For a correct program the first read gives the default 0 and the second a nonzero time.

I can take the preferences object once, before agreeing, and read it twice. The platform returns the same live object for the same name and context, so the second read sees what agreeing stores. That also puts the preference name in one place in the test, and the closing comment about the default 0 stays true, since the default is passed as before.

The login test has the same hole in a worse spot. An empty submission is expected to give MSG_ERROR_015 and a wrong password MSG_ERROR_012, and after each the test presses OK and goes on. AID, GID, IID and ISFramework.accountId are read only after the login that succeeds. Imagine a login that stores the mail before the server has judged the password. With "me@player.example" and "wrong", AID becomes the mail while the alert still says MSG_ERROR_012. The right password then follows, the final reads find the mail, and the test is green. Under the new check, AID is compared with its value from before any attempt, probably the empty string, and the test fails right after the refusal.

The obvious way to write that would be to expect empty strings after a refusal. I decide against it because it claims more than I know. Registering comes first, and I have not confirmed that it leaves all four values alone; the account id also sits in a static field, which could carry a value over from another test in the same process. So I take the four values once after registering and require exactly the same four after each refusal. That states what a refusal has to guarantee, namely that it changes nothing, whatever the starting point. A null account id causes no trouble, as Arrays.asList accepts null elements and list equality handles them.

The comparison has a counterpart at the end. Once the good login has gone through, the four values taken together must differ from the ones before. Without that, a registration that had already written everything would satisfy the individual checks and the login would get the credit again. I compare the whole group and not each value, because IID may already hold something before the login; the existing check asks only that it is not empty, and I do not want to invent a stricter rule for it.

A refusal should also leave the player where they were. After OK the login dialog should be on top again, which the following type call already relies on without saying so, and the current scene should not be TitleScreen. The scene check is only worth something if a mistaken change has had time to happen. The successful path steps five frames before it looks for TitleScreen, so the refused path should step the same five first. Checking immediately after OK could pass merely because the scene had not been swapped yet. Both refusals need the same sequence, so one helper taking the message and the earlier values serves them, and each expected message stays exactly as it is.

The reset test ends its first half on LoginDialog, but that name means little unless something else was on top before. If the reset buttons did nothing visible to the dialog, the check could not tell a return from never having left. So I check just before MSG_SEND that the dialog on top is not LoginDialog. After the confirmation I compare the account values again, because requesting a reset must not sign anyone in. I expect the reset to touch none of the four, which a run should confirm.

The logout in that test deserves plain words. The test registers and requests a reset, and never submits a login, so MSG_LOGOUT has no login to undo. It shows where logout leads and nothing about clearing a signed-in account. I considered logging in first, but a successful login leads away to TitleScreen, and I do not know a dependable way back to this dialog from there. I would rather have the comment admit the limit and add the modest check that the account id is not the registered mail after logout.

The last test taps the title's first button and finds ServerSelectScene five frames later. Right before that it steps 200 frames without asking which scene is current. If the resource check itself moved on to the server select and the tap were harmless, the final assertion would still hold. Checking for TitleScene ahead of the tap settles that the button makes the move. The tap addresses the title's own layout, so this scene is what the test already assumes.

None of this alters the program or what the tests enter and press, apart from the extra frames after each refusal. Those frames are the one thing I would watch in a first run, since the login dialog has to survive them; I expect it does, as the dialog waits for the player.

What these tests should pin down afterwards is therefore the step as well as the result: 0 before agreeing and nonzero after, identical account values across both refusals and different ones after the accepted login, another dialog before the reset returns to LoginDialog, and TitleScene before the button opens ServerSelectScene. All existing assertions remain, with the same expected values.

@@ -21,6 +21,9 @@
 
 import com.galnenia.iruna_alpha.ISFramework;
 import com.galnenia.iruna_alpha.SceneManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,11 +76,14 @@
         Surface.key(KeyEvent.KEYCODE_BACK);
         Surface.button("MSG_DOUISHINAI");
         assertEquals("RuleDialog", dialog());
+        // Neither reading the rules nor refusing them may count as agreeing.
+        SharedPreferences rules = ISFramework.getActivity().getSharedPreferences("GalneniaAccount", Context.MODE_PRIVATE);
+        assertEquals(0, rules.getLong("agree_time", 0));
         Surface.button("MSG_DOUI");
         assertEquals("StartMenuDialog", dialog());
-        // Agreeing stores a nonzero agree_time in the GalneniaAccount preferences; 0 is the
-        // default read back when it is missing.
-        assertNotEquals(0, ISFramework.getActivity().getSharedPreferences("GalneniaAccount", Context.MODE_PRIVATE).getLong("agree_time", 0));
+        // Agreeing stores a nonzero agree_time in these preferences; 0 is the default read back
+        // when it is missing.
+        assertNotEquals(0, rules.getLong("agree_time", 0));
     }
 
     /** Agrees to the rules and registers the mail, back to the start menu. */
@@ -92,6 +98,33 @@
         assertEquals("StartMenuDialog", dialog());
     }
 
+    /** The preferences in which a login stores the account. */
+    private static SharedPreferences prefs() {
+        return ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", Context.MODE_PRIVATE);
+    }
+
+    /** The stored AID, GID and IID and the account id in memory, to compare around a step. */
+    private static List<String> account() {
+        SharedPreferences prefs = prefs();
+        return Arrays.asList(
+                prefs.getString("AID", ""),
+                prefs.getString("GID", ""),
+                prefs.getString("IID", ""),
+                ISFramework.accountId);
+    }
+
+    /** Closes a login's refusal, which must leave the login dialog open and the account as before. */
+    private static void refused(String message, List<String> before) {
+        assertEquals(message, alert());
+        Surface.button("OK");
+        // As many frames as a successful login gets to reach TitleScreen, so that a scene change
+        // made by mistake would show.
+        Surface.frames(5);
+        assertEquals("LoginDialog", dialog());
+        assertNotEquals(TitleScreen.class, SceneManager.getInstance().getCurrentScene().getClass());
+        assertEquals(before, account());
+    }
+
     private static String alert() {
         // The message TextView of the dialog on top, found by the platform id
         // android.R.id.message.
@@ -101,46 +134,56 @@
     @Test
     public void aRegisteredAccountLogsInAfterAnEmptyFieldAndAWrongPasswordAreRefused() {
         register("me@player.example");
-        Surface.button("MSG_LOGIN");
+        // Taken after registering, so that each change below belongs to a login.
+        List<String> before = account();
+        Surface.button("MSG_LOGIN");
+        assertEquals("LoginDialog", dialog());
         // The first MSG_LOGIN opens the login dialog; the second submits it with empty fields,
         // which gives MSG_ERROR_015.
         Surface.button("MSG_LOGIN");
-        assertEquals("MSG_ERROR_015", alert());
-        Surface.button("OK");
+        refused("MSG_ERROR_015", before);
         Surface.type("me@player.example", "wrong");
         Surface.button("MSG_LOGIN");
-        assertEquals("MSG_ERROR_012", alert());
-        Surface.button("OK");
+        refused("MSG_ERROR_012", before);
         Surface.type("me@player.example", "pass1234");
         Surface.button("MSG_LOGIN");
         assertEquals("MSG_LOGIN_SUCCESS", alert());
         Surface.button("OK");
         Surface.frames(5);
         assertEquals(TitleScreen.class, SceneManager.getInstance().getCurrentScene().getClass());
-        SharedPreferences prefs = ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // A successful login writes the mail as both AID and GID and sets ISFramework.accountId;
         // IID gets a nonempty value.
         assertEquals("me@player.example", prefs.getString("AID", ""));
         assertEquals("me@player.example", prefs.getString("GID", ""));
         assertEquals("me@player.example", ISFramework.accountId);
         assertNotEquals("", prefs.getString("IID", ""));
+        // Registering alone must not have left all of this behind already.
+        assertNotEquals(before, account());
     }
 
     @Test
     public void aPasswordResetEndsAtTheLoginWhoseLogoutComesBackToTheStartMenu() {
         register("reset@player.example");
+        List<String> before = account();
         Surface.button("MSG_LOGIN");
         Surface.button("MSG_UPDATE_ACCOUNT");
         Surface.button("MSG_UPDATE_PASSWORD");
         Surface.type("reset@player.example");
+        // Another dialog is on top here, so LoginDialog below is a return to the login.
+        assertNotEquals("LoginDialog", dialog());
         Surface.button("MSG_SEND");
         assertEquals("MSG_RESET_CONFIRM", alert());
         Surface.button("OK");
         assertEquals("LoginDialog", dialog());
+        // Asking for a reset signs nobody in.
+        assertEquals(before, account());
         // From the login dialog, logout goes back to StartMenuDialog; after logging out, the mail
-        // update is answered with MSG_ERROR_025.
+        // update is answered with MSG_ERROR_025. No login came before, so this shows where logout
+        // leads, not that it clears a signed-in account.
         Surface.button("MSG_LOGOUT");
         assertEquals("StartMenuDialog", dialog());
+        assertNotEquals("reset@player.example", ISFramework.accountId);
         Surface.button("MSG_LOGIN");
         Surface.button("MSG_UPDATE_ACCOUNT");
         Surface.button("MSG_UPDATE_MAIL");
@@ -168,6 +211,8 @@
         Surface.frames(100);
         Surface.tap("dialog_ex.dat", "button0_hit");
         Surface.frames(200);
+        // The resource check ends in TitleScene and does not move on by itself.
+        assertEquals(TitleScene.class, SceneManager.getInstance().getCurrentScene().getClass());
         // The title's first button opens ServerSelectScene.
         Surface.tap("/ui/title.dat", "button_hit0");
         Surface.frames(5);
